An add-to-cart event records which product was added, at what price and in what quantity, but not which product list the shopper added it from. Lists are already reported under names such as "Home|New Arrival", so nobody can tell which of them lead to purchases. A screen should be able to state the list name and the item's position in it when it builds an add-to-cart payload, for catalog items, products and recommendations alike. Both details are optional, an unusable position must not be sent, and payloads built without them must stay exactly as they are today.

The three add-to-cart builders, buildItemAddToCartBundle, buildRecommendationAddToCartBundle and buildProductAddToCartBundle, take a model and a quantity and nothing else. Each one fills a single child Bundle with item_id, item_name, price, category, variant, brand and quantity, and collects it into itemList. Nothing in that child says where the shopper was when the item was added. The information is not lost on the way, because there is no parameter through which a caller could hand it over.

This matters because list impressions are reported with a name. The dashboard reports its recommended list as "Home|Recommended", and the new arrivals list is reported as "Home|New Arrival". If an add-to-cart event cannot carry the same name, the analytics side sees that a list was shown and that a product was added, but it has nothing to join the two on. Reporting on which list performs well then comes down to guessing from the SKU, and a SKU can appear in several lists at once.

I give each of the three builders two optional parameters at the end, widget and index. I reuse the name widget because it is what this object already calls the list name, so a developer who knows the list builders does not meet a second term for the same thing. index is a Long because it is written with putLong, and sending one key with two numeric types would be careless.

The values go on the child item and not on the top level of the payload. The list builder buildItemListBundle writes item_list_name and index on each item, and I want an add-to-cart item to be comparable with the item from the impression, key by key. Placing them beside quantity also keeps the top level of these payloads, with items and currency and in two cases value, free of new keys.

I deliberately leave item_list_id alone. By its name it looks like the natural partner of item_list_name, but the list builders use that key as a stock flag with the texts 0 and 1. Writing a list identifier there would give one key two meanings, and repeating the stock flag is not part of this need. The comment on the shared code records this, because otherwise the next reader would probably add the key in good faith.

The rules for writing the two keys belong in one private extension on Bundle, putListSource. The alternative is to repeat the conditions in three builders, and much in this file is written that way. Here the repetition would be harmful, since the point is that all three models report their list identically. Inside item.apply the innermost receiver is the child Bundle, so a plain call to putListSource(widget, index) writes to the item and not to the outer payload.

Take an Items model with quantity 3, added from the fifth place of "Home|New Arrival". Under the present lines the child item ends with item_brand and a quantity of 3, and there is no way to mention the list. Under the new lines, a call that passes "Home|New Arrival" and 4L gives the same child with two more keys, item_list_name holding "Home|New Arrival" and index holding 4. The top-level value is still the regular price times quantity, so a regular price of 12.5 still gives 37.5.

The position needs some care. On Android, a click handler usually asks RecyclerView for the position, and it answers -1 when the view holder no longer maps to an adapter entry. With "Home|Recommended" and -1L, the new lines write the list name and skip index, because the list is still known and only the position is not. A position of 0 is valid, being the first entry, so the check is index >= 0 and not a strict comparison.

A null or blank widget writes neither key, even when an index is given. A position without a list cannot be interpreted, and an empty list name would turn up in reports as a list of its own. I do not put a single space or "NA" in its place either. Absence is the honest value here, and it is also what keeps a payload without a list the same as it is now.

Existing callers keep their two arguments. buildItemAddToCartBundle(model, selected_qty), buildRecommendationAddToCartBundle(recommendations, selectedQty) and buildProductAddToCartBundle(products, selectedQty) all compile as they stand, and both new parameters default to null. putListSource then returns before writing anything, so their Bundles hold the same keys and values as before. Those screens still have to start passing a list name before the reports gain anything, and that can follow one screen at a time.

The failure behaviour does not move. putListSource runs as the last step in filling the child, after every read of the model there, so a model that throws today throws at the same point. A recommendation with a null categoryPath1, for example, still comes back as an empty Bundle, with or without a list name. I do not try to rescue the list name in that case, because a list without an item would be of little use.

A test should build each of the three payloads twice, once with two arguments and once with a list name and position, and read the first entry of items. The first must contain neither item_list_name nor index, and the second must contain both, with index read through getLong. Further cases worth pinning are position 0 being written, -1 being dropped while the name stays, and a blank name suppressing both keys. One assertion that the top level has no item_list_name would guard the choice of receiver inside item.apply.

@@ -256,12 +256,40 @@
 }
 
 /**
+ * Writes the list an item was added from onto its child Bundle. The keys are the item_list_name
+ * and index that buildItemListBundle writes on each item, so an add-to-cart can be matched with
+ * the list it came from. For example, Home|New Arrival and 4 give item_list_name Home|New Arrival
+ * and index 4.
+ *
+ * item_list_id is not written here, because the list builders use that key as a stock flag.
+ */
+private fun Bundle.putListSource(widget: String?, index: Long?) {
+    // A position means nothing without the list it belongs to, so a missing or blank name writes
+    // neither key.
+    if (widget.isNullOrBlank()) {
+        return
+    }
+    putString("item_list_name", widget)
+    // RecyclerView reports -1 for a view that no longer maps to an entry. Such a position is left
+    // out, while the list name is kept.
+    if (index != null && index >= 0) {
+        putLong("index", index)
+    }
+}
+
+/**
  * Add-to-cart payload for one Items model: a single child item plus top-level value, items and
  * currency.
+ *
+ * widget is the name of the list the item was added from, as passed to the list builders, and
+ * index is its zero-based position there. Both are optional and go on the child item; without a
+ * widget neither key is written.
  */
 fun buildItemAddToCartBundle(
     model: Items,
-    quantity: Int
+    quantity: Int,
+    widget: String? = null,
+    index: Long? = null
 ) = Bundle().apply {
     val item = Bundle()
     val itemList = ArrayList<Bundle>()
@@ -281,6 +309,8 @@
             putString("item_variant", model.attributes?.get(0)?.attribute_code ?: "NA")
             putString("item_brand", model.brand)
             putInt("quantity", quantity)
+            // Written last, on the child item and not on the top-level Bundle.
+            putListSource(widget, index)
         }.also { item -> itemList.add(item) }
         // value is the regular price times quantity, for example 12.5 with quantity 3 gives 37.5.
         // A null regular_price throws here after the item is built, and the catch then leaves
@@ -296,10 +326,15 @@
 /**
  * Add-to-cart payload for a Recommendations model. categoryPath1 must be non-null: a null list
  * throws before anything is put, so the Bundle comes back empty. This builder writes no value key.
+ *
+ * widget and index optionally name the source list and the zero-based position in it, with the
+ * same rules as in buildItemAddToCartBundle.
  */
 fun buildRecommendationAddToCartBundle(
     model: Recommendations,
-    quantity: Int
+    quantity: Int,
+    widget: String? = null,
+    index: Long? = null
 ) = Bundle().apply {
     val item = Bundle()
     var category = ""
@@ -322,6 +357,7 @@
             putString("item_variant", "NA")
             putString("item_brand", model.brandName)
             putInt("quantity", quantity)
+            putListSource(widget, index)
         }.also { item -> itemList.add(item) }
 
         putParcelableArrayList("items", itemList)
@@ -333,10 +369,15 @@
 /**
  * Same as the recommendation version but priced from finalPrice. It also writes value as that
  * parsed price times quantity, for example 4.5 with quantity 2 gives 9.0.
+ *
+ * widget and index optionally name the source list and the zero-based position in it, with the
+ * same rules as in buildItemAddToCartBundle.
  */
 fun buildProductAddToCartBundle(
     model: Products,
-    quantity: Int
+    quantity: Int,
+    widget: String? = null,
+    index: Long? = null
 ) = Bundle().apply {
     val item = Bundle()
     var category = ""
@@ -354,6 +395,7 @@
             putString("item_variant", "NA")
             putString("item_brand", model.brandName)
             putInt("quantity", quantity)
+            putListSource(widget, index)
         }.also { item -> itemList.add(item) }
 
         putParcelableArrayList("items", itemList)
